Code that listens to the IRegistrePv view of a PV hears nothing when the offences change. Adding a natinf, removing one, or setting the nature of the infraction alters the registre silently, so a screen showing the offences can stay out of date until something else refreshes it.

Listeners should be told after each of these three operations succeeds, under the property name "pvNatinf" for additions and removals and "natureInfractions" for the setter. A failed operation must notify nobody, and addNatinf must still return what the registre gives. The comments describing notifications should match.

The view holds its own PropertyChangeSupport, and the class comment promises that listeners are notified after changes to redactors, identities and recipients. Offences are absent from that promise, and the code matches the omission: addNatinf returns the registre's result directly, removeNatinf makes a single delegating call, and setNatureInfractions does the same under a comment admitting that it changes the registre without notifying any listener. None of the three touches the support object.

The consequence falls on whoever registers through addPropertyChangeListener. Its comment says listeners receive the events fired by the add and remove methods below, and addNatinf and removeNatinf are add and remove methods too, only placed above it. A listener author would reasonably expect a change to the offence list to be announced like any other list change. Today the registre moves on and the listener keeps whatever it read last.

Take a view with one listener attached and a NatureInfractions n. Under the present lines, addNatinf( n ) returns the PvNatinf supplied by the registre and the listener receives zero events. Under the new lines the same call returns the same PvNatinf, and before it returns the listener receives one event named "pvNatinf" whose old and new values are both null. A following removeNatinf( n ) that returns normally gives a second event with the same name, where today it gives none.

I want the event to follow the registre call, never precede it. If the registre throws DataAccessException or UnauthorizedOperationException, control leaves the method before the notification, so nobody is told about a change that did not complete. It also means that a listener re-reading the offences from inside its handler asks a registre that has already processed the operation. For addNatinf this requires holding the result in a local variable, because the present single return statement leaves no room for anything after the delegation.

The values stay null on both sides. The comment on the support field says every event in this class is sent that way and that PropertyChangeSupport never suppresses such events, so each one reaches every listener. Passing the real old and new NatureInfractions in the setter is tempting, but it would need a read of the current value first. That read could fail on its own and block a write that works today, and suppression would then rest on how NatureInfractions defines equality, which would still have to be checked. A null pair avoids both problems and keeps one convention.

The price is that setNatureInfractions notifies even when it receives the value already held. Calling it twice with the same x produces two "natureInfractions" events, against none today. For a listener that simply re-reads, the second event is redundant but harmless. One that writes the value back from its handler would recurse without end, so existing listeners that react to every event regardless of its name deserve a check. I state the rule in the comment at the setter so that the behaviour is not a surprise.

I use two names rather than one. The list operations and the setter are distinct entry points on the view, and a listener displaying only one of the two can then filter precisely. Setting the nature may well affect the list inside the registre too, but I do not know that, so I would rather report which operation ran than claim a wider effect. A listener interested in both can accept both names.

There is one side effect to accept. PropertyChangeSupport calls listeners synchronously, so an unchecked exception thrown by a listener now surfaces from these three methods after the registre has already changed, and in the case of addNatinf the caller loses the returned object. Catching it here would hide faults in listeners, so I let it through. With no listener attached, the calls behave as they do now.

The surrounding comments need to follow the behaviour. The class comment has to include offences, the listener registration comment can no longer speak only of methods below it, and the remark at setNatureInfractions becomes false for that method. It does remain right about other plain setters such as setRue and setVille, which I leave silent because they concern the place and not the offences. Since the property names are bare strings with irregular capitalisation, I also list them with the support field, where a listener author can find them together.

A test should use a registre whose outcome it controls and a listener that records events. It should pin down the exact name and the null pair for each of the three operations, and the identity of the object that addNatinf returns. It should also make each registre call throw and assert that the exception arrives while the recorder stays empty. Finally, calling setNatureInfractions twice with one value should record two events, which fixes the unconditional rule. The factory registration is untouched, so adapters are obtained as before.

@@ -2,7 +2,8 @@
  * Wraps a PvCodeRoute so that callers can ask for a view of it by Class key: the PV itself, its
  * RegistrePv, or an IRegistrePv view. Any other key falls through to AdapterMap. The constructor
  * looks up the registre once and keeps it. The inner InternalRegistrePv forwards nearly every call
- * to that registre and notifies listeners after changes to redactors, identities and recipients.
+ * to that registre and notifies listeners after changes to offences, redactors, identities and
+ * recipients.
  * Factory builds an adapter for each PvCodeRoute, and the Class keys are loaded by name and cached
  * in static fields shared by every instance.
  */
@@ -143,6 +144,16 @@
        * Events name this view as their source. Every firePropertyChange call in this class passes
        * null as both old and new value, and PropertyChangeSupport never suppresses such events as
        * unchanged, so each call reaches every listener.
+       * <p>
+       * No event carries a value, so a listener re-reads what it needs from the view. The property
+       * names are:
+       * <ul>
+       * <li>pvNatinf: addNatinf or removeNatinf returned normally</li>
+       * <li>natureInfractions: setNatureInfractions returned normally</li>
+       * <li>redacteursPv: the registre reported that its redactor list changed</li>
+       * <li>PvIdentite: addPvIdentite or removePvIdentite returned normally</li>
+       * <li>destinatairePv: addDestinataires or removeDestinataires returned normally</li>
+       * </ul>
        */
       protected PropertyChangeSupport support = new PropertyChangeSupport( this );
 
@@ -158,7 +169,12 @@
       * @see com.telroren.logipol.model.adapter.IRegistrePv#addNatinf(com.telroren.logipol.model.NatureInfractions)
       */
      public PvNatinf addNatinf( NatureInfractions natinf ) throws DataAccessException, UnauthorizedOperationException {
-        return m_registrePv.addNatinf( natinf );
+        // The event fires once the registre has accepted the offence, so a listener that re-reads
+        // the list sees the registre after the call. If addNatinf throws, listeners hear nothing.
+        PvNatinf pvNatinf = m_registrePv.addNatinf( natinf );
+        support.firePropertyChange( "pvNatinf", null, null );
+
+        return pvNatinf;
      }
 
      /**
@@ -172,7 +188,10 @@
       * @see com.telroren.logipol.model.adapter.IRegistrePv#removeNatinf(com.telroren.logipol.model.NatureInfractions)
       */
      public void removeNatinf( NatureInfractions natinf ) throws DataAccessException, UnauthorizedOperationException {
+        // Same ordering and same property name as addNatinf: if the registre throws, no event
+        // fires.
         m_registrePv.removeNatinf( natinf );
+        support.firePropertyChange( "pvNatinf", null, null );
      }
      
      /**
@@ -247,8 +266,8 @@
       * @see com.telroren.logipol.model.adapter.IRegistrePv#addPropertyChangeListener(java.beans.PropertyChangeListener)
       */
      public void addPropertyChangeListener(PropertyChangeListener listener) {
-         // Listeners attach to this view only and receive the events fired by the add and remove
-         // methods below.
+         // Listeners attach to this view only and receive the events fired by its add and remove
+         // methods and by setNatureInfractions. The names are listed with the support field.
          support.addPropertyChangeListener( listener );
       
       }
@@ -427,9 +446,12 @@
     * @see com.telroren.logipol.model.adapter.IRegistrePv#setNatureInfractions(com.telroren.logipol.model.NatureInfractions)
     */
     public void setNatureInfractions(NatureInfractions inf) throws DataAccessException, UnauthorizedOperationException {
-        // Unlike the list mutators, these setters change the registre without notifying any
-        // listener.
+        // Fires on every normal return, with no check that inf differs from the value already
+        // held. A listener must therefore not call this setter again from its handler.
+        // The other plain setters, such as setRue and setVille, change the registre without
+        // notifying any listener.
         m_registrePv.setNatureInfractions( inf );
+        support.firePropertyChange( "natureInfractions", null, null );
     }
       
     /**
